The four-step walkthrough is built as a chain: each step swaps in a new click listener for the next one, and the last step's listener starts the fade-out. The last listener stays in place while the view fades, so a second tap in those 400ms starts another fade. Each fade that ends calls the dismiss listener and saves the shown flag again, which can make the caller run its dismiss handling twice. The guide should finish exactly once, however fast the user taps. Its step flow should be explicit rather than spread across four copies of the same listener and highlight setup.

Today, setRect stores the four rectangles and calls guide1. Each guideN method builds a TransparentCenterDrawable from its adjusted hole bounds, gives it the same 3dp, 0x33000000 border and sets it as the root background. It then places the finger and the hint text. Finally it installs a fresh click listener on binding.getRoot() that calls the next guide method. The flow lives only in those four lambdas: guide1's listener calls guide2, guide2's calls guide3, guide3's calls guide4. guide4's listener is different, because it creates and starts an alpha ObjectAnimator from 1 to 0 over 400ms. When that animation ends, the view removes its children, calls onDismissListener.onDismiss(null) and then SysSp.saveShowDynamicGuide().

The weakness is in that last listener. Nothing takes it off the root or disarms it when the fade begins, so every tap on the root during the 400ms builds and starts a new ObjectAnimator. Each of those animators adds its own listener, and each reaches onAnimationEnd. Say the user reaches step four with three taps and then taps twice in quick succession. The present code starts two fades, calls removeAllViews twice, calls the dismiss listener twice and saves the shown flag twice. The dismiss listener is the part callers depend on. MainActivity sets one and probably removes the guide or moves on in it, so that handling can run twice. The field comment on onDismissListener already claims it is called once, but the code does not keep that promise.

The cause is structural. No state records where the walkthrough stands. The only record is whichever lambda happens to be on the root, and the final lambda has no way to know that it has already fired. I want the walkthrough to keep an explicit position: an int step that starts at -1 and becomes 0 when setRect starts the guide. I also want a boolean finishing that is set the moment the fade-out begins. With that state, one root click listener is enough. setRect installs it once, and it calls a single nextStep method.

nextStep returns at once if finishing is set. Otherwise it moves to step + 1 while that is below STEP_COUNT (four), and on the tap after the last step it calls finishGuide. showStep(index) records the index and dispatches to guide1 through guide4 with a switch. The guide methods keep their bodies for placing the finger and the content, unchanged, because those values are tuned per step. They lose only the trailing setOnClickListener calls. finishGuide sets finishing to true and then runs the same fade that the guide4 lambda ran, with the same duration, the same end-of-animation order (removeAllViews, the dismiss listener if set, then SysSp.saveShowDynamicGuide) and the same comments.

In the same example, the first tap after step four reaches nextStep with step at 3. Since 3 + 1 is not below 4, it calls finishGuide, which sets finishing and starts the single animator. The second tap reaches nextStep, sees finishing and returns. One fade runs, the dismiss listener fires once and the flag is saved once. The normal path does not change. Tap one after setRect shows step two, tap two shows step three, tap three shows step four and tap four starts the fade. That is the same count and the same order as the chained lambdas gave.

I considered a smaller fix, a boolean captured or checked inside guide4's lambda, and left it. It would stop the double dismissal, but the flow would still be scattered across four listeners, and the next step added or reordered would repeat the pattern. I also considered calling setClickable(false) or clearing the listener on the root when the fade starts. Making the root unclickable would let taps during the fade fall through to whatever lies beneath the overlay, so the user could trigger the screen behind a guide that is still visible. Keeping the listener and having it ignore taps keeps the overlay consuming touches until it is gone, which is what happens today, just without the side effects. Checking whether a stored animator is still running was another option, but it answers "is a fade running", not "has the guide finished", and the second question is the one that matters.

The repeated drawable setup also goes into one helper, applyHole(left, top, right, bottom, holeHeight). It builds the TransparentCenterDrawable, sets the border and applies it to the root. Each guide method keeps its own padding arithmetic, which really does differ by step. guide1 grows rect1 by dp3 and offsets it by the status bar and title heights. guide2 shrinks rect2 horizontally by dp8. guide3 shrinks rect3 by dp5 on every side. guide4 grows rect4 by dp3 with no offset. Each then passes the computed bounds and the original rect height to the helper. guide1 and guide3 compute top as a float, and the old code cast it with (int) when it built the drawable. I keep that cast at the call site, so the values that reach the drawable are the same as now.

I also move animator.addListener ahead of animator.start(). The old order worked because the end callback comes asynchronously, but registering first is the order that cannot miss a callback. It does not change what the listener does.

Several comments have to follow the new structure. The class header says each step replaces the root click listener. That is no longer true, so it will say that one listener advances a step counter and that taps during the fade are ignored. The setRect javadoc gains a note that it installs that listener. The comment inside the old guide4 lambda, which describes the 400ms fade, moves to finishGuide's javadoc. I keep the remark that the view itself stays attached at zero alpha, because removeAllViews still touches only the children.

There are edge cases. After the fade, the root that holds the listener is probably one of the removed children, since the binding inflates into this view with attachToParent set. In that case later taps probably never reach nextStep under either version. If they did, finishing would still make them no-ops. If setRect were called a second time mid-walkthrough, it would reinstall the same kind of listener and restart at step zero, much as calling guide1 again did before. I add no guard for calls after the guide has finished, because no caller does that and it is a separate question. onDismissListener can stay null as before, and its null check does not change.

Callers keep the same contract. The constructors, setOnDismissListener and setRect keep their signatures. setRect still starts the walkthrough straight away at the rect1 highlight. MainActivity builds the view, calls setRect and sets the dismiss listener, and all of that keeps working. The one difference a caller can notice is the intended one: the dismiss callback arrives once rather than once per tap during the fade.

The shared LayoutParams carry-over that the header describes is untouched. Every step still mutates the same params objects for the finger and the content in the same order, so the dp55 height and zero start margin set in step two still carry into step three. Nothing in the placement code moves, so where the finger and text end up on screen should not change.

A test should pin down the double tap. It should drive the view through setRect and four root clicks, click the root again before the 400ms animation ends, let the animation finish, and assert that the dismiss listener ran exactly once. Another test should check that three clicks leave the guide on step four without a dismissal, and that the fourth click is what starts the fade. A third check could confirm that the rect1, rect2, rect3 and rect4 holes appear in that order as the clicks go in.

@@ -1,9 +1,10 @@
 /*
  * Runs a four-step walkthrough over a dimmed overlay, each step cutting a highlight hole around
  * one of four caller-supplied rectangles and placing a finger image and hint text beside it.
- * setRect stores the rectangles and starts step one. Each step then replaces the root click
- * listener, so every tap moves on to the next step. A tap on the last step fades the view out,
- * clears its children, notifies the dismiss listener and records the guide as shown through SysSp.
+ * setRect stores the rectangles, installs one root click listener and starts step one. That
+ * listener advances a step counter, so every tap moves on to the next step. A tap on the last step
+ * fades the view out once; taps during the fade are ignored. When the fade ends the view clears its
+ * children, notifies the dismiss listener and records the guide as shown through SysSp.
  * The steps reuse one LayoutParams object per child view, so rules and sizes set in one step carry
  * over into the later steps.
  */
@@ -38,6 +39,19 @@
      */
     private Rect rect1, rect2, rect3, rect4;
 
+    private static final int STEP_COUNT = 4;
+
+    /**
+     * Index of the step on screen, from 0 to STEP_COUNT - 1, or -1 before setRect starts the guide.
+     */
+    private int step = -1;
+
+    /**
+     * Set once the final fade-out starts, so further taps neither restart it nor finish the guide
+     * a second time.
+     */
+    private boolean finishing;
+
     /**
      * Called once with a null argument after the final fade-out ends; it may be left unset.
      */
@@ -67,14 +81,59 @@
 
     /**
      * All four rectangles must be non-null, because the steps read them in turn as the user taps.
-     * Calling this starts the walkthrough at step one straight away.
+     * Calling this installs the root click listener that advances the steps and starts the
+     * walkthrough at step one straight away.
      */
     public void setRect(Rect rect1, Rect rect2, Rect rect3, Rect rect4) {
         this.rect1 = rect1;
         this.rect2 = rect2;
         this.rect3 = rect3;
         this.rect4 = rect4;
-        guide1();
+        binding.getRoot().setOnClickListener(view -> nextStep());
+        showStep(0);
+    }
+
+    /**
+     * Moves on to the next step, or starts the fade-out after the last one. Does nothing once the
+     * fade-out has started.
+     */
+    private void nextStep() {
+        if (finishing) {
+            return;
+        }
+        if (step + 1 < STEP_COUNT) {
+            showStep(step + 1);
+        } else {
+            finishGuide();
+        }
+    }
+
+    private void showStep(int index) {
+        step = index;
+        switch (index) {
+            case 0:
+                guide1();
+                break;
+            case 1:
+                guide2();
+                break;
+            case 2:
+                guide3();
+                break;
+            default:
+                guide4();
+                break;
+        }
+    }
+
+    /**
+     * Sets the dimmed background with a highlight hole at the given bounds, using the same border
+     * for every step.
+     */
+    private void applyHole(int left, int top, int right, int bottom, int holeHeight) {
+        TransparentCenterDrawable drawable = new TransparentCenterDrawable(getContext(), left, top, right, bottom, holeHeight);
+        drawable.setBorder(UIUtil.dip2px(3), 0x33000000);
+        binding.getRoot().setBackground(drawable);
     }
 
     /**
@@ -86,9 +145,7 @@
         float top = statusHeight + titleHeight + rect1.top - padding;
         int right = rect1.right + padding;
         int bottom = (int) (statusHeight + titleHeight + rect1.bottom + padding);
-        TransparentCenterDrawable drawable = new TransparentCenterDrawable(getContext(), left, (int) top, right, bottom, rect1.bottom - rect1.top);
-        drawable.setBorder(UIUtil.dip2px(3), 0x33000000);
-        binding.getRoot().setBackground(drawable);
+        applyHole(left, (int) top, right, bottom, rect1.bottom - rect1.top);
 
         RelativeLayout.LayoutParams params = (LayoutParams) binding.finger.getLayoutParams();
         params.width = getResources().getDimensionPixelOffset(R.dimen.dp50);
@@ -104,9 +161,6 @@
 
         binding.finger.setImageResource(R.mipmap.ic_dongtai_shoushi_1);
         binding.content.setText("点头像查看Ta的更多资料哟~");
-        binding.getRoot().setOnClickListener(view -> {
-            guide2();
-        });
     }
 
     /**
@@ -118,9 +172,7 @@
         int top = (int) (statusHeight + titleHeight + rect2.top);
         int right = rect2.right - padding;
         int bottom = (int) (statusHeight + titleHeight + rect2.bottom);
-        TransparentCenterDrawable drawable = new TransparentCenterDrawable(getContext(), left, top, right, bottom, rect2.bottom - rect2.top);
-        drawable.setBorder(UIUtil.dip2px(3), 0x33000000);
-        binding.getRoot().setBackground(drawable);
+        applyHole(left, top, right, bottom, rect2.bottom - rect2.top);
 
         RelativeLayout.LayoutParams params = (LayoutParams) binding.finger.getLayoutParams();
         params.width = getResources().getDimensionPixelOffset(R.dimen.dp65);
@@ -151,9 +203,6 @@
 
         binding.finger.setImageResource(R.mipmap.ic_dongtai_shoushi_4);
         binding.content.setText("喜欢Ta的动态记得点赞\\评论");
-        binding.getRoot().setOnClickListener(view -> {
-            guide3();
-        });
     }
 
     /**
@@ -165,9 +214,7 @@
         float top = statusHeight + titleHeight + rect3.top + padding;
         int right = rect3.right - padding;
         int bottom = (int) (statusHeight + titleHeight + rect3.bottom - padding);
-        TransparentCenterDrawable drawable = new TransparentCenterDrawable(getContext(), left, (int) top, right, bottom, rect3.bottom - rect3.top);
-        drawable.setBorder(UIUtil.dip2px(3), 0x33000000);
-        binding.getRoot().setBackground(drawable);
+        applyHole(left, (int) top, right, bottom, rect3.bottom - rect3.top);
 
         RelativeLayout.LayoutParams params = (LayoutParams) binding.finger.getLayoutParams();
         params.width = getResources().getDimensionPixelOffset(R.dimen.dp50);
@@ -188,9 +235,6 @@
 
         binding.finger.setImageResource(R.mipmap.ic_dongtai_shoushi_3);
         binding.content.setText("违规内容？反手就是一个举报");
-        binding.getRoot().setOnClickListener(view -> {
-            guide4();
-        });
     }
 
     /**
@@ -203,9 +247,7 @@
         int top = rect4.top - padding;
         int right = rect4.right + padding;
         int bottom = rect4.bottom + padding;
-        TransparentCenterDrawable drawable = new TransparentCenterDrawable(getContext(), left, top, right, bottom, rect4.bottom - rect4.top);
-        drawable.setBorder(UIUtil.dip2px(3), 0x33000000);
-        binding.getRoot().setBackground(drawable);
+        applyHole(left, top, right, bottom, rect4.bottom - rect4.top);
 
         RelativeLayout.LayoutParams params = (LayoutParams) binding.finger.getLayoutParams();
         params.width = getResources().getDimensionPixelOffset(R.dimen.dp65);
@@ -231,26 +273,31 @@
 
         binding.finger.setImageResource(R.mipmap.ic_dongtai_shoushi_4);
         binding.content.setText("点击马上发布的您的精彩动态");
-        binding.getRoot().setOnClickListener(view -> {
-            // The last tap fades the whole view's alpha from 1 to 0 over 400ms. Cleanup waits for
-            // the animation to end.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0.0f);
-            animator.setDuration(400);
-            animator.start();
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    // Only the children are removed; the view itself stays attached at zero alpha.
-                    removeAllViews();
-                    if (onDismissListener != null) {
-                        onDismissListener.onDismiss(null);
-                    }
-                    // The shown flag is saved after the listener runs, and only if the final fade
-                    // reaches its end.
-                    SysSp.saveShowDynamicGuide();
+    }
+
+    /**
+     * Runs once, on the tap after the last step: fades the whole view's alpha from 1 to 0 over
+     * 400ms and leaves cleanup to the end of the animation. Taps that arrive during the fade are
+     * ignored by nextStep, so the dismiss listener and SysSp are reached only once.
+     */
+    private void finishGuide() {
+        finishing = true;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0.0f);
+        animator.setDuration(400);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Only the children are removed; the view itself stays attached at zero alpha.
+                removeAllViews();
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss(null);
                 }
-            });
+                // The shown flag is saved after the listener runs, and only if the final fade
+                // reaches its end.
+                SysSp.saveShowDynamicGuide();
+            }
         });
+        animator.start();
     }
 }
